The school table's layout is written out by hand many times over: the table name sits in the SQL text as well as in TABLENAME, and column positions are repeated as bare numbers in both bind methods and every cursor read. Nothing ties the copies together. If one is missed when a column moves, a value lands silently in the wrong text column. Table name, column names and column positions should each be stated once, with everything else following. Existing databases and callers must notice nothing: same SQL text, same bound parameters, same values read back.

I start from what can go wrong here, because nothing is wrong for the layout as it stands today. The bind indexes run from 1 to 5, the cursor reads run from offset plus 0 to offset plus 4, and the CREATE TABLE text lists _id, NAME, APP_GROUP_ID, SERVER and INDEX_STR in that same order. They agree. The weakness is that they agree only because someone kept them in step by hand, and the header comment openly says that moving a column means changing all four places together.

The count is really higher than four. The bind indexes exist twice, once for DatabaseStatement and once for SQLiteStatement, with a comment that the two bodies must stay identical. The cursor offsets exist twice as well, in the constructor form of readEntity and in the form that fills an existing instance, and readKey holds one more. The table name has the same trouble on a smaller scale: its own comment warns that a rename has to reach three places.

What makes this worth dealing with is how quietly it fails. Four of the five columns are nullable TEXT. Suppose server and indexStr swap positions, so that indexStr becomes ordinal 3 and server ordinal 4, and the SQLiteStatement body is overlooked. It goes on binding server at parameter 4 and indexStr at parameter 5. A school with server "s1" and index "A" is then stored with "s1" under INDEX_STR and "A" under SERVER. SQLite has no reason to object, and the rows simply come back wrong.

The natural single source already exists. Each Property carries its ordinal and its column name, and TABLENAME carries the table name. The comment above the bind code even states the rule, that a statement parameter is one more than the property ordinal. So I compute that instead of repeating its results: ordinal plus one when binding, offset plus ordinal when reading.

I consider introducing a separate set of integer constants for the positions, but that only creates another list that has to match the ordinals. Properties also has to keep its present shape, since BaseSchoolDao builds a query on SchoolDao.Properties.Name, and greenDAO probably works out its own column list from that class. Reading from it costs nothing in compatibility, while restructuring it could.

For the text columns I want one small helper on each side. The bind helper takes the statement, the property and the value, and skips a null value, exactly as the four repeated blocks do now. The read helper takes the cursor, the offset and the property, and returns null for a NULL column. With these, a field is tied to its column by name at the place where it is used, and there is no number left to get wrong.

The id stays apart because it is a Long and not a String. Binding it remains an explicit null check followed by bindLong, now at the id ordinal plus one. On the read side both readEntity forms can go through readKey, which evaluates the very expression they each spell out: null when the column is NULL, the long value otherwise. A subclass that overrode readKey would now influence the entity's id too. That is probably what such an override would want, and I doubt that one exists, but it is worth a quick check in BaseSchoolDao.

The duplicated bind body is the part I most want gone. The raw SQLiteStatement version can wrap its argument in greenDAO's StandardDatabaseStatement and call the DatabaseStatement version, so that only one body has to be right. The wrapper comes from the same library package as DatabaseStatement and passes clearBindings, bindLong and bindString straight on to the Android statement. The alternative is to keep two bodies and compute the indexes in both, but a new field could then still be added to one and forgotten in the other.

Wrapping has a price: one small short-lived object for each entity bound through the raw path. In a bulk insert that means one per row, next to the work of executing the insert itself, and I consider that acceptable for a table of schools. The statement is still cleared before anything is bound, because the shared body does that first, so a reused statement cannot carry the previous entity's value into a null field.

The SQL text needs care, because saved databases rest on it. createTable has to produce the same string as before, down to the space before the comma after AUTOINCREMENT. With ifNotExists true it begins with CREATE TABLE IF NOT EXISTS "TABLE_SCHOOL" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"NAME" TEXT, both before and after. dropTable with ifExists true gives DROP TABLE IF EXISTS "TABLE_SCHOOL" either way. DaoMaster calls both methods with a database and a flag, and those signatures stay as they are.

I do not generate the column definitions in a loop over the properties. The id needs its own primary key clause, and a loop would hide a short statement that is easier to check when it can be read directly. The definitions therefore keep their written order, and only the names come from Properties. Adding a column still takes a definition, a bind call and a read in each readEntity form, and the header comment should say so plainly instead of promising that everything is automatic.

A concrete insert shows that nothing shifts. Take a school with a null id, name "North", a null appGroupId, server "s1" and index "N". The present code clears the statement and binds "North" at 2, "s1" at 4 and "N" at 5, leaving 1 and 3 unbound. The new code reaches the same numbers as 1 plus 1, 3 plus 1 and 4 plus 1, and leaves the same two parameters alone. Reading with offset 3 takes the name from cursor column 4 in both cases, as 3 plus 1.

Tests should pin down the equivalence. A recording Database can capture the strings from createTable and dropTable with the flag both true and false, and compare them in full with today's text. A recording statement can check the bound indexes for an entity with every field set and for one with only nulls, where clearBindings should be the only call. Storing the same school through each kind of statement should give equal rows.

For reading, a cursor with some unrelated leading columns is the useful case, since it exercises a non-zero offset together with NULL values in the id and in a text column. Both readEntity forms should give equal fields for the same row. The in-place form deserves an instance that already holds values, so that the test proves a NULL column overwrites an old value with null and does not leave it standing.

@@ -2,11 +2,11 @@
  * Maps School entities to rows of the TABLE_SCHOOL SQLite table for greenDAO. createTable and
  * dropTable manage the schema, the two bindValues methods copy an entity's five fields into
  * statement parameters for inserts and updates, and readKey and the readEntity methods copy cursor
- * columns back. One column order is shared by the Properties ordinals, the CREATE TABLE text, the
- * bind indexes (ordinal plus one) and the cursor offsets (offset plus ordinal), so adding or
- * reordering a column means changing all four together. The Long id is the key, and after an
- * insert greenDAO passes the new row id to updateKeyAfterInsert, which writes it back into the
- * entity.
+ * columns back. Column positions and names are stated only in Properties: the bind indexes
+ * (ordinal plus one), the cursor offsets (offset plus ordinal) and the names in the CREATE TABLE
+ * text are all taken from there. A new column still needs its definition in createTable, a bind
+ * call and a read in both readEntity methods. The Long id is the key, and after an insert
+ * greenDAO passes the new row id to updateKeyAfterInsert, which writes it back into the entity.
  */
 package cn.net.melrevik.frame.db;
 
@@ -19,6 +19,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -27,8 +28,7 @@
 public class SchoolDao extends AbstractDao<School, Long> {
 
     /**
-     * The generated SQL in createTable and dropTable hard-codes the same quoted name, so a rename
-     * has to change all three places.
+     * The only place that states the table name; createTable and dropTable quote it into their SQL.
      */
     public static final String TABLENAME = "TABLE_SCHOOL";
 
@@ -70,12 +70,12 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // _id is INTEGER PRIMARY KEY AUTOINCREMENT, so SQLite picks an increasing id that is not
         // reused whenever _id is inserted as NULL; the other four columns are nullable TEXT.
-        db.execSQL("CREATE TABLE " + constraint + "\"TABLE_SCHOOL\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id, 自增长id
-                "\"NAME\" TEXT," + // 1: name, 学校名称
-                "\"APP_GROUP_ID\" TEXT," + // 2:APP_GROUP_ID, 接入网关标
-                "\"SERVER\" TEXT," + // 3: server, 学校代号
-                "\"INDEX_STR\" TEXT);"); // 4: indexStr, A-Z字母索引
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id, 自增长id
+                "\"" + Properties.Name.columnName + "\" TEXT," + // 1: name, 学校名称
+                "\"" + Properties.AppGroupId.columnName + "\" TEXT," + // 2:APP_GROUP_ID, 接入网关标
+                "\"" + Properties.Server.columnName + "\" TEXT," + // 3: server, 学校代号
+                "\"" + Properties.IndexStr.columnName + "\" TEXT);"); // 4: indexStr, A-Z字母索引
     }
 
     /**
@@ -87,7 +87,7 @@
     public static void dropTable(Database db, boolean ifExists) {
         // With ifExists false, dropping a table that is not there raises an SQL error; with true
         // it is skipped.
-        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TABLE_SCHOOL\"";
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
         db.execSQL(sql);
     }
 
@@ -99,65 +99,43 @@
         // entity's value.
         stmt.clearBindings();
 
-        // Statement parameters are 1-based, one more than the property ordinal: id is 1 and
-        // indexStr is 5. A null id leaves _id NULL, so SQLite generates it on insert.
+        // Statement parameters are 1-based, one more than the property ordinal. A null id leaves
+        // _id NULL, so SQLite generates it on insert.
         Long id = entity.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            stmt.bindLong(Properties.Id.ordinal + 1, id);
         }
 
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
+        bindText(stmt, Properties.Name, entity.getName());
+        bindText(stmt, Properties.AppGroupId, entity.getAppGroupId());
+        bindText(stmt, Properties.Server, entity.getServer());
+        bindText(stmt, Properties.IndexStr, entity.getIndexStr());
+    }
+
+
+    @Override
+    protected final void bindValues(SQLiteStatement stmt, School entity) {
+        // The raw Android SQLiteStatement is wrapped so that both kinds of statement share the
+        // one binding above.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a text column at the parameter that belongs to the property; a null value stays
+     * unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
-
-        String AppGroupId = entity.getAppGroupId();
-        if (AppGroupId != null) {
-            stmt.bindString(3, AppGroupId);
-        }
-
-        String server = entity.getServer();
-        if (server != null) {
-            stmt.bindString(4, server);
-        }
-
-        String indexStr = entity.getIndexStr();
-        if (indexStr != null) {
-            stmt.bindString(5, indexStr);
-        }
-    }
-
-
-    @Override
-    protected final void bindValues(SQLiteStatement stmt, School entity) {
-        // Same binding as the DatabaseStatement version but for the raw Android SQLiteStatement;
-        // the two bodies must stay identical.
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String name = entity.getName();
-        if (name != null) {
-            stmt.bindString(2, name);
-        }
-
-        String AppGroupId = entity.getAppGroupId();
-        if (AppGroupId != null) {
-            stmt.bindString(3, AppGroupId);
-        }
-
-        String server = entity.getServer();
-        if (server != null) {
-            stmt.bindString(4, server);
-        }
-
-        String indexStr = entity.getIndexStr();
-        if (indexStr != null) {
-            stmt.bindString(5, indexStr);
-        }
+    }
+
+    /**
+     * Reads a text column of the entity whose columns start at offset; a NULL column gives null.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
 
@@ -165,7 +143,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // The key sits in the first column of this entity's slice of the row; a NULL _id gives
         // null rather than the 0 that getLong would return.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -173,11 +152,11 @@
         // offset lets the entity's columns start partway into a wider row, as in a join; with
         // offset 3, for example, name is read from cursor column 4. Each NULL column becomes null.
         School entity = new School(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // AppGroupId
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // server
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4) // indexStr
+                readKey(cursor, offset), // id
+                readText(cursor, offset, Properties.Name), // name
+                readText(cursor, offset, Properties.AppGroupId), // AppGroupId
+                readText(cursor, offset, Properties.Server), // server
+                readText(cursor, offset, Properties.IndexStr) // indexStr
         );
         return entity;
     }
@@ -186,11 +165,11 @@
     public void readEntity(Cursor cursor, School entity, int offset) {
         // Fills an existing instance in place using the same column mapping as the constructor
         // form above.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setAppGroupId(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setServer(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setIndexStr(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setId(readKey(cursor, offset));
+        entity.setName(readText(cursor, offset, Properties.Name));
+        entity.setAppGroupId(readText(cursor, offset, Properties.AppGroupId));
+        entity.setServer(readText(cursor, offset, Properties.Server));
+        entity.setIndexStr(readText(cursor, offset, Properties.IndexStr));
     }
 
 
